The beauty news screen always opens on its first category tab. Any screen that wants to send the user straight to the second category, 823, cannot do so. The user lands on 822 and has to tap or swipe across.

A caller should be able to pass a category id when starting this activity, and the screen should open with that category's tab checked and its page showing. If no id is passed, or the id matches no tab, the screen should behave exactly as it does today. The id should go in under a public extra name so callers do not have to repeat a bare string.

Today the starting tab is hard-wired in getdata. Inside the button loop, `curId` is set to `lists.get(0).getId()` on every pass. The `i == 0` branch is the only one that calls `btn.setChecked(true)`. The pager is never told which item to show, so it opens at item 0. `beforePage` is a plain field that starts at 0. The two fixed categories are 822 and 823, added in that order, so the screen always opens on 822.

The intent is already used for one option. loadViewLayout reads `isReturn` with `getBooleanExtra`, and TabOneActivity passes `isReturn` as true. A second option for the opening category fits that pattern. I read a category id with `getIntExtra` under a new public constant `EXTRA_CATE_ID`, whose value is "cateId". The default is -1, which no category uses.

I key the option on the category id rather than the tab position. The position is an accident of the order in which getdata adds the categories. The id is what the rest of the screen already deals in, through `ids` and `curId`. A caller that asks for 823 should keep getting 823 even if a tab is later inserted in front of it.

Resolving the id to a position happens once, right after `size` is known and before any button is built. A small private helper, `findStartPage`, walks the list. It returns the index whose `getId()` equals the requested id, or 0 when none does. That fallback covers three cases the same way: no extra passed (-1), an unknown id, and a stale id from a caller. In all of them the behaviour is today's.

The result goes into a new `startPage` field. `curId` is then set once from `lists.get(startPage)` instead of from index 0 on every pass of the loop. Without the extra the value is the same as now, 822. With the extra it now names the category actually being shown, which is what the field's comment says it should hold.

In the loop, the checked button becomes the one at `startPage` rather than the one at 0. I keep `state = false` tied to `i == 0` on its own, so the value handed to every fragment under "state" does not change. I also replace the dangling `else` followed by a blank line with a braced else, so the two branches read plainly. The comment above the block still holds, with "first" replaced by "requested": the RadioGroup change listener is attached only after the loop, so checking a button here does not drive the pager.

The pager needs the matching item. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, before `setOnPageChangeListener` is installed. The jump is instant, so the user never sees a slide from 822 to 823. Because the page listener does not exist yet, its loop does not run, and `smoothScrollBy` is not called on the tab strip for this first placement.

I then set `beforePage = startPage`. This keeps the direction test in `onPageSelected` honest on the first swipe. Otherwise, opening on page 1 and swiping back to 0 would compare 0 with 0 and skip the leftward scroll. The `beforePage` comment says "starts at 0", which is no longer true, so it changes to say it starts at the opening tab's position.

I considered a plain position extra such as "page" instead of an id. It is simpler, but it ties every caller to the current tab order and says nothing meaningful. I also considered checking the button and letting the RadioGroup listener move the pager. That would mean attaching the listener before the loop, and the loop's `setChecked(true)` call would then fire it for the button being checked. Setting both sides directly, before either listener exists, avoids that. It keeps the existing rule that listeners only sync user-driven changes.

Callers stay compatible. TabOneActivity passes only `isReturn`, so `startCateId` stays -1. `startPage` becomes 0, and it opens exactly as before with the back arrow shown. The launch check in StartJobsTest opens the activity with no extras and gets the same first tab. MyAdapter is untouched. Each fragment still receives its own position under "page", the full `ids` array and `state`. The only difference is that FragmentPagerAdapter may create page 1 first when asked to.

Two examples. With `EXTRA_CATE_ID` set to 823, the present lines check button 0, leave the pager at 0 and leave `curId` at 822. The new lines give `startPage` 1, check button 1 and uncheck button 0, put the pager at item 1, and set `curId` to 823 and `beforePage` to 1. Swiping back to page 0 then sees 0 < 1 and scrolls the strip by `-tabWidth`. With 999 or no extra, both versions check button 0, show item 0, and leave `curId` at 822 and `beforePage` at 0.

A test should pin down three things. Starting with "cateId" 823, the pager's current item must be 1 and radio child 1 must be checked. Starting with an unknown id, or with none, must give item 0 and child 0 checked. A swipe from the opening page back to 0 should leave child 0 checked and child 1 unchecked.

@@ -33,7 +33,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the previously selected page, compared in onPageSelected to pick the scroll
-	 * direction; starts at 0.
+	 * direction; starts at the position of the tab the screen opens on.
 	 */
 	private int beforePage;
 	private RadioGroup cates;
@@ -57,6 +57,19 @@
 	private int curId;// 当前被选中二级分类
 	private RadioButton btn;
 	private boolean isReturn;
+	/**
+	 * Intent extra holding the category id whose tab the screen opens on, e.g. 823. Missing or
+	 * unknown ids fall back to the first tab.
+	 */
+	public static final String EXTRA_CATE_ID = "cateId";
+	/**
+	 * Category id requested through EXTRA_CATE_ID, or -1 when none was passed.
+	 */
+	private int startCateId = -1;
+	/**
+	 * Tab position the screen opens on; 0 unless the requested category is found.
+	 */
+	private int startPage;
 	/**
 	 * Category ids by tab position; only the first size slots are filled, the rest stay 0.
 	 */
@@ -68,6 +81,8 @@
 		startProgressDialog();
 		// Defaults to false, which leaves the back arrow invisible.
 		isReturn=this.getIntent().getBooleanExtra("isReturn", false);
+		// Defaults to -1, which matches no category and so opens the first tab.
+		startCateId = this.getIntent().getIntExtra(EXTRA_CATE_ID, -1);
 		inflater = LayoutInflater.from(this);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 	}
@@ -124,8 +139,9 @@
 		lists.add(info);
 		
 		size = lists.size();
+		startPage = findStartPage(lists, startCateId);
+		curId = lists.get(startPage).getId();
 		for (int i = 0; i < lists.size(); i++) {
-			curId = lists.get(0).getId();
 			ZiXunCategory cate = lists.get(i);
 			ids[i] = cate.getId();
 			titles.add(cate.getTitle());
@@ -143,14 +159,16 @@
 			}
 			cates.addView(btn);
 			
-			// The first tab starts checked; the change listener is attached after this loop, so
-			// these setChecked calls do not move the pager.
 			if (i == 0) {
 				state = false;
+			}
+			// The requested tab starts checked; the change listener is attached after this loop, so
+			// these setChecked calls do not move the pager.
+			if (i == startPage) {
 				btn.setChecked(true);
-			}else
-
-			btn.setChecked(false);
+			} else {
+				btn.setChecked(false);
+			}
 
 		}
 		// 点击代码
@@ -174,6 +192,9 @@
 		// Created after ids is filled, so each fragment receives the full array.
 		MyAdapter myAdapter = new MyAdapter(manager);
 		viewPager.setAdapter(myAdapter);
+		// Jumps to the requested tab before the page listener exists, so no strip scroll runs for it.
+		viewPager.setCurrentItem(startPage, false);
+		beforePage = startPage;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -217,6 +238,18 @@
 		stopProgressDialog();
 	}
 
+	/**
+	 * Returns the position of the tab whose category id equals cateId, or 0 when no tab matches.
+	 */
+	private int findStartPage(List<ZiXunCategory> lists, int cateId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getId() == cateId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
